When the VPN service starts with the wrong service class or the wrong dependency component, onCreate fails with a bare cast error that never mentions injection or the full requirement. The failure should say what was being injected, what was found and what is required, still as a ClassCastException.

The injection block in onCreate relies on three plain casts: the component to AppServiceInjector, this instance to AppService, and the injector to ServiceCImpl. If one does not hold, the runtime raises its own ClassCastException. At best that names one actual class and one target type. It does not say that injection was under way, and for a wrong component it stops at the first type that fails, so the reader learns half of the requirement.

I want to test both preconditions explicitly before any field is assigned and throw with a message that states the whole requirement. I keep ClassCastException, because the class comment already promises it and a different type would change what a caller can catch. Wrapping the casts in a try block and rethrowing would be weaker: it would have to cover several casts at once and could not easily tell which precondition broke. The component is still obtained first and is checked in full before the service, so when both are wrong the component is the one reported, as now when it is not an AppServiceInjector. With the checks in place the intermediate injector variable has no purpose, and the component can be cast straight to ServiceCImpl.

Take a subclass demo.OtherVpnService that is not an AppService, with a valid component. Today the cast of this fails with the generic runtime text. Afterwards the message reads "Cannot inject demo.OtherVpnService: the service must be an AppService". If the component is instead a demo.FakeComponent that implements AppServiceInjector but is not a ServiceCImpl, today only the second component cast complains; afterwards the message names the service, demo.FakeComponent and both required types. A null component still ends in a NullPointerException, now from reading its class for the message.

AppService extends this class and calls super.onCreate(), so the ordinary path passes both checks and proceeds to the same assignments. The injected flag is still set before the checks, and I leave that alone because retrying a failed injection is a separate question. A test should pin the exception type and the class names in the message for each of the two failures. The class comment needs to describe the checks rather than the casts.

@@ -2,9 +2,9 @@
  * A base class for the VPN service that builds its dependency component lazily and thread-safely,
  * then fills the concrete AppService's fields from singleton providers. Injection happens once, in
  * onCreate, before the platform VpnService.onCreate runs, so the injected fields are populated by
- * the time superclass startup proceeds. The casts require that this instance is an AppService and
+ * the time superclass startup proceeds. Injection requires that this instance is an AppService and
  * that the component is a ServiceCImpl also implementing AppServiceInjector. Otherwise onCreate
- * throws ClassCastException.
+ * throws a ClassCastException that names the offending class and the requirement it misses.
  */
 package service.hilt;
 
@@ -78,11 +78,20 @@
         // keep their first values.
         if (!injected) {
             injected = true;
-            // The component is cast twice: to AppServiceInjector and then to ServiceCImpl, whose
+            // The component must be both an AppServiceInjector and a ServiceCImpl, whose
             // singletonCImpl supplies every provider used below.
-            AppServiceInjector injector = (AppServiceInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof AppServiceInjector) || !(component instanceof ServiceCImpl)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                        + component.getClass().getName()
+                        + " must be a ServiceCImpl that implements AppServiceInjector");
+            }
+            if (!(this instanceof AppService)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": the service must be an AppService");
+            }
             AppService service = (AppService) this;
-            ServiceCImpl serviceCImpl = (ServiceCImpl) injector;
+            ServiceCImpl serviceCImpl = (ServiceCImpl) component;
             service.notificationManager = (ServiceNotificationManager) serviceCImpl.singletonCImpl.serviceControllerProvider.get();
             // Resolved but not stored on the service.
             NavigationManager serviceState = (NavigationManager) serviceCImpl.singletonCImpl.serviceStateProvider.get();
